Header sorting is only checked by pressing the numeric "Value" column. A sorter that always ordered by value, or that failed on text, would go unnoticed. Please also check that pressing the "Name" header sorts the records by name, starting from an unsorted list.

The sorting test builds its mouse press from the rectangle of header 1, the "Value" column, and reuses that one event to sort the same column again. Its first expected order, b=1, c=2, a=3, comes purely from integers. Nothing there shows that the pressed column decides the sort key, or that text cells can be ordered at all. A sorter that ignored the press position and always used the value would satisfy that expectation.

I want a separate case that presses header 0 on a fresh manager. Adding a "Name" press to the existing sequence is tempting, but it would mix in another question: which direction a sort takes after switching from an already sorted column. Those lines don't settle that, and I don't want to pin it by accident. With a fresh manager, the only assumption is that a first press sorts ascending, as it already does for "Value". I still have to check by running it that the sorter accepts strings; it probably compares them naturally.

The starting order matters. If the records went in as a, b, c, the test would pass even when the press did nothing. I add them as c, a, b instead. Sorting by name must then give a, b, c, while sorting by value would give b, c, a and an ignored press would leave c, a, b. All three outcomes differ, so one array assertion tells them apart.

Both tests need the same synthetic press and differ only in the column, so I take the column as a parameter of a small static helper. For column 1 it yields the same event as today: left button, click count 1, two pixels in from the header's left edge, at y = 2. For column 0 it does the same from that header's left edge. The existing test keeps holding a single event and dispatching it repeatedly, so its checks stay as they are. Its comment changes too, because the pixel offset now belongs to the helper.

@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void sortByTextHeader()
+    {
+        TableManager manager = manager();
+        manager.setSorter(new TableSorter());
+        // This start order differs from both the name order and the value order (b, c, a).
+        manager.getModel().addList(new Data[]{c, a, b});
+        JTableHeader header = manager.getTable().getTableHeader();
+        header.dispatchEvent(headerPress(header, 0));
+        assertArrayEquals(new Data[]{a, b, c}, manager.getModel().getAllList());
+    }
+
+    /**
+     * Builds a left-button press 2 pixels inside the header of the given column.
+     */
+    static MouseEvent headerPress(JTableHeader header, int column)
+    {
+        Rectangle cell = header.getHeaderRect(column);
+        return new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, 2, 1, false, MouseEvent.BUTTON1);
+    }
+
+    @Test
     public void sortByHeader()
     {
         TableManager manager = manager();
@@ -171,9 +192,8 @@
         ConvertingCellEditor editor = new ConvertingCellEditor(new JTextField());
         manager.setFieldCellEditor(0, editor);
         JTableHeader header = manager.getTable().getTableHeader();
-        Rectangle value = header.getHeaderRect(1);
-        // A press 2 pixels inside the "Value" header, reused below to sort the same column again.
-        MouseEvent press = new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, value.x + 2, 2, 1, false, MouseEvent.BUTTON1);
+        // A press on the "Value" header, reused below to sort the same column again.
+        MouseEvent press = headerPress(header, 1);
         header.dispatchEvent(press);
         // The first press sorts by value in ascending order: b=1, c=2, a=3.
         assertArrayEquals(new Data[]{b, c, a}, manager.getModel().getAllList());
